Ids handed out by the provider can disagree with what is stored. Its cached ids are shared by all instances, yet each instance only guards against itself, so parallel lookups and resets can mix up packages, or bring back ids that were just deleted. A pair returned for one package also changes when another package is looked up. And after an OAID or vaid is copied into the database, old cached values keep being served. Returned pairs should stay as they were, and lookups after a reset or copy should reflect the store at once, whichever instance is used.

The state that matters here is static: cachedOaid, pairBuffer and idCache belong to the class, and every instance reads and writes the same three. The locking does not match that. getUdid, clearCache, getValues, copyVaidToDb and copyOaidToDb are synchronized methods, so each takes the monitor of its own instance. Two threads on the same object are kept apart, while two threads on different objects are not kept apart at all.

That would be academic if there were only ever one provider, but there are several. The manager service creates one, the upload provider creates one, and the receiver creates its own before calling getUdid and getValues. So lookups from different instances can plausibly overlap, and the instance monitors then do nothing for the shared fields.

The plainest symptom needs no threads. On a miss getValues clears pairBuffer, adds the aaid and vaid, and returns pairBuffer itself. Say app.one has the pair a1, v1 and app.two has a2, v2, neither cached. A caller asks for app.one and holds a list reading [a1, v1]. Then somebody asks for app.two. The buffer is cleared and refilled, and the first caller's list now reads [a2, v2], because it is the same object.

With two instances it gets worse. Both can clear the buffer, after which one adds a1 and v1 and the other adds a2 and v2. The buffer then reads [a1, v1, a2, v2], and the caller that wanted app.two finds a1 at index 0. The copy put into idCache is taken from that same buffer, so the wrong content can be cached for the package and served on every later hit until the entry is dropped.

The OAID has a similar gap. If no record exists and two instances enter getUdid together, both can find cachedOaid empty and both can call loadOaid, which probably generates a random value each time. One caller walks away with a value that is not the one finally cached or stored. Likewise getUdid can be in the middle of loading the old value while clearCache on another instance nulls the field and deletes the record; the late assignment then puts back an OAID whose record is gone.

removePkgData shows the same window from the other side. It locks idCache only while dropping the cached pair, releases it, and afterwards deletes the vaid and aaid records. A getValues call landing in between misses the cache, still finds the old records, and caches the pair again. The package has then been forgotten in the store but not in memory. clearAllData has the same shape: it empties the map under the lock and clears the tables outside it.

The two copy methods have a problem that does not depend on timing. copyVaidToDb clears all stored vaids before any checks, yet never touches idCache, so a package looked up earlier keeps getting its old vaid. copyOaidToDb deletes the stored OAID and leaves cachedOaid alone; the comment there even says that getUdid goes on returning whatever it already holds until clearCache runs. If cachedOaid is "old" and the service copies in "low", getUdid still answers "old" until something resets it. Once the field is reset as part of the copy, the next getUdid has to go to the store, where it should find "low".

The root fix is one lock with the same scope as the state, so I introduce a private static ID_LOCK and hold it across each whole operation, covering both the cached value and the records behind it. Guarding only the fields would not be enough: the removal and reset cases go wrong precisely because the memory step and the store step are separate. I could widen the existing blocks on idCache instead, but that object would then also be guarding the OAID, which is confusing to read. Making the methods static is not an option, since callers use them through instances and three of them are overrides.

For getValues I drop the shared buffer altogether and build a new list on each miss. The lock alone would stop the mixing, but it would not stop a list already handed out from being rewritten by the next miss. I still cache a separate copy, so what the caller does with the list returned from a miss cannot reach the cache. The order stays aaid first and vaid second, and a pair with a null or empty half is still left uncached. In the example, app.one's list stays [a1, v1] after app.two is looked up.

In the copy methods I want the reset to happen on every path, including an empty value. The simplest way is to let the public method take the lock, reset the cached state, and pass on to a private method holding the existing body. Resetting first is safe because nobody else can refill the cache while the lock is held. It also means that an unexpected exception from the store cannot leave stale values behind.

This does have consequences that callers can notice. After copyVaidToDb every cached pair is gone, not only the one for the copied package, because the whole table was cleared. A package without a vaid record is then resolved afresh on its next lookup rather than when the process next restarts. The same goes for copyOaidToDb with an empty value: the record is deleted, the cached value goes with it, and the next permitted getUdid produces a new OAID. I think that is right, as the old one could not have survived a restart anyway.

On nesting, clearAllData calls clearCache while already holding ID_LOCK, which is fine because Java monitors are reentrant. getVaid and getAaid are reached from getValues with the lock held, so their own instance locking has no purpose left and I drop it, with a short note on each. The allow_oaid_used check in getUdid can stay ahead of the lock, since it reads a setting and no shared field; an explicit 0 still hides a cached OAID.

The one thing I need to check is what runs under the wider lock. Creating an id probably schedules an upload while it is held, and the upload side has a provider of its own. If scheduling only queues work, that work simply waits its turn. If it ever waited for the upload to finish, it could block on ID_LOCK, so that has to be confirmed. The cost otherwise is that lookups for different packages on different instances now queue behind each other, which seems acceptable given that hits are a map read.

Tests should pin down the visible results. Two lookups for different packages must leave the first list unchanged. After copyOaidToDb with a non-empty value, getUdid on another instance should return that value even if an older one was cached, and after copyVaidToDb the next getValues for the copied package should carry the copied vaid, provided no system property overrides it. A concurrent case is worth having too: many threads, each with its own provider, asking for the OAID on an empty store should all get one value, and pairs fetched in parallel should always have exactly two entries.

@@ -31,23 +31,24 @@
 
 public class HighSystemIdProvider implements IdInfoSource {
     /**
+     * Guards cachedOaid, idCache and this class's access to the stored records behind them. It is
+     * static because every instance shares that state, and an instance lock would not keep two
+     * instances apart.
+     */
+    private final static Object ID_LOCK = new Object();
+    /**
      * Static, so every instance shares it; null or empty makes the next getUdid call loadOaid, and
-     * clearCache resets it.
+     * clearCache and copyOaidToDb reset it.
      */
     private static String cachedOaid;
     /**
-     * Static list that getValues refills and returns on a cache miss, so a list returned earlier
-     * has its contents replaced by the next miss.
-     */
-    private final static List<String> pairBuffer = new ArrayList<>();
-    /**
-     * Maps a package name to its own two-element copy [aaid, vaid]; access locks on the map itself
-     * because removePkgData and clearAllData do not hold the instance lock.
+     * Maps a package name to its own two-element copy [aaid, vaid]; copyVaidToDb empties it because
+     * the cached vaids no longer match the table.
      */
     private final static Map<String, List<String>> idCache = new HashMap<>();
 
     @Override
-    public synchronized String getUdid() {
+    public String getUdid() {
         // The setting defaults to 1 when absent, so only an explicit 0 disables the OAID; the
         // check runs before the cache, so a cached value is hidden too.
         if (Settings.System.getInt(IdApplication.context.getContentResolver(),
@@ -55,27 +56,30 @@
             IdLogger.logDebug("HighSystemTool", "getOAID: allow_oaid_used is 0.");
             return null;
         }
-        if (!TextUtils.isEmpty(cachedOaid)) {
+        synchronized (ID_LOCK) {
+            if (!TextUtils.isEmpty(cachedOaid)) {
+                return cachedOaid;
+            }
+            cachedOaid = loadOaid(IdApplication.context);
             return cachedOaid;
         }
-        cachedOaid = loadOaid(IdApplication.context);
-        return cachedOaid;
-    }
-
-    @Override
-    public synchronized void clearCache() {
-        cachedOaid = null;
-        // Deleting the stored record makes the next loadOaid generate a new OAID instead of
-        // decrypting the old one.
-        if (IdStore.getInstance(IdApplication.context).getOaidRecord() != null) {
-            IdStore.getInstance(IdApplication.context).deleteOaid();
-        }
-
-    }
-
-    @Override
-    public synchronized List<String> getValues(String targetPackage) {
-        synchronized (idCache) {
+    }
+
+    @Override
+    public void clearCache() {
+        synchronized (ID_LOCK) {
+            cachedOaid = null;
+            // Deleting the stored record makes the next loadOaid generate a new OAID instead of
+            // decrypting the old one.
+            if (IdStore.getInstance(IdApplication.context).getOaidRecord() != null) {
+                IdStore.getInstance(IdApplication.context).deleteOaid();
+            }
+        }
+    }
+
+    @Override
+    public List<String> getValues(String targetPackage) {
+        synchronized (ID_LOCK) {
             // A hit returns the cached list object itself; the log line only runs when it holds
             // exactly two entries.
             if (idCache.containsKey(targetPackage)) {
@@ -86,22 +90,20 @@
                 }
                 return list;
             }
-        }
-        // Order matters: callers read index 0 as aaid and index 1 as vaid.
-        pairBuffer.clear();
-        String aaid = getAaid(targetPackage);
-        String vaid = getVaid(targetPackage);
-        pairBuffer.add(aaid);
-        pairBuffer.add(vaid);
-        // A null or empty aaid or vaid leaves the package uncached, so the next call looks both up
-        // again.
-        if (!TextUtils.isEmpty(aaid) && !TextUtils.isEmpty(vaid)) {
-            List<String> list = new ArrayList<>();
-            // The copy keeps the cached entry intact when pairBuffer is cleared on a later miss.
-            list.addAll(pairBuffer);
-            idCache.put(targetPackage, list);
-        }
-        return pairBuffer;
+            String aaid = getAaid(targetPackage);
+            String vaid = getVaid(targetPackage);
+            // Order matters: callers read index 0 as aaid and index 1 as vaid.
+            List<String> pair = new ArrayList<>();
+            pair.add(aaid);
+            pair.add(vaid);
+            // A null or empty aaid or vaid leaves the package uncached, so the next call looks both
+            // up again.
+            if (!TextUtils.isEmpty(aaid) && !TextUtils.isEmpty(vaid)) {
+                // The copy keeps the cached entry intact if the caller changes the returned list.
+                idCache.put(targetPackage, new ArrayList<>(pair));
+            }
+            return pair;
+        }
     }
 
     @Override
@@ -160,7 +162,8 @@
         return oaid;
     }
 
-    private synchronized String getVaid(String pkgName) {
+    /** Called with ID_LOCK held. */
+    private String getVaid(String pkgName) {
         if (pkgName == null) {
             return null;
         }
@@ -235,7 +238,8 @@
         return vaid;
     }
 
-    private synchronized String getAaid(String pkgName) {
+    /** Called with ID_LOCK held. */
+    private String getAaid(String pkgName) {
         if (pkgName == null) {
             return null;
         }
@@ -282,20 +286,21 @@
      * when they exist.
      */
     public void removePkgData(String pkg) {
-        synchronized (idCache) {
+        // The records go under the same lock, so no lookup can cache the old pair again in between.
+        synchronized (ID_LOCK) {
             if (idCache.containsKey(pkg)) {
                 IdLogger.logDebug("HighSystemTool", "pkgRemoveDeleteData: idmaps remove pkg: " + pkg);
                 idCache.remove(pkg);
             }
-        }
-        IdStore db = IdStore.getInstance(IdApplication.context);
-        IdRecord idRecordByPkg = db.getVaidRecord("", pkg);
-        if (idRecordByPkg != null) {
-            db.deleteVaid(pkg);
-        }
-        IdRecord idRecord = db.getAaidRecord(pkg);
-        if (idRecord != null) {
-            db.deleteAaid(pkg);
+            IdStore db = IdStore.getInstance(IdApplication.context);
+            IdRecord idRecordByPkg = db.getVaidRecord("", pkg);
+            if (idRecordByPkg != null) {
+                db.deleteVaid(pkg);
+            }
+            IdRecord idRecord = db.getAaidRecord(pkg);
+            if (idRecord != null) {
+                db.deleteAaid(pkg);
+            }
         }
     }
 
@@ -304,16 +309,25 @@
      * stored aaids and vaids.
      */
     public void clearAllData() {
-        synchronized (idCache) {
+        synchronized (ID_LOCK) {
             IdLogger.logDebug("HighSystemTool", "recoveryDeleteData: clear idmaps");
             idCache.clear();
-        }
-        clearCache();
-        IdStore.getInstance(IdApplication.context).clearAaids();
-        IdStore.getInstance(IdApplication.context).clearVaids();
-    }
-
-    public synchronized void copyVaidToDb(String packageName, String signId, String vaid) {
+            clearCache();
+            IdStore.getInstance(IdApplication.context).clearAaids();
+            IdStore.getInstance(IdApplication.context).clearVaids();
+        }
+    }
+
+    public void copyVaidToDb(String packageName, String signId, String vaid) {
+        synchronized (ID_LOCK) {
+            // The whole table is replaced, so no cached vaid may outlive this call.
+            idCache.clear();
+            replaceVaids(packageName, signId, vaid);
+        }
+    }
+
+    /** Called with ID_LOCK held. */
+    private void replaceVaids(String packageName, String signId, String vaid) {
         IdLogger.logDebug("HighSystemTool", "vaidCopyToDb: signId: " + signId + ", vaid: " + vaid);
         IdStore db = IdStore.getInstance(IdApplication.context);
         // All vaids are cleared before any checks, so an empty vaid or a missing signature leaves
@@ -341,12 +355,20 @@
                 encryptor.getKey(), encryptor.getIv()));
     }
 
-    public synchronized void copyOaidToDb(String oaid) {
-
+    public void copyOaidToDb(String oaid) {
+        synchronized (ID_LOCK) {
+            // Makes the next getUdid read the store instead of returning the replaced value.
+            cachedOaid = null;
+            replaceOaid(oaid);
+        }
+    }
+
+    /** Called with ID_LOCK held. */
+    private void replaceOaid(String oaid) {
         IdLogger.logDebug("HighSystemTool", "oaidCopyToDb: " + oaid);
         IdStore db = IdStore.getInstance(IdApplication.context);
-        // The old record is deleted first, so an empty oaid leaves no stored OAID; cachedOaid is
-        // not changed, so getUdid returns any value it already holds until clearCache runs.
+        // The old record is deleted first, so an empty oaid leaves no stored OAID and the next
+        // loadOaid generates a new one.
         db.deleteOaid();
         if (TextUtils.isEmpty(oaid)) {
             return;
